The transit test steps its two clocks badly. Each step sleeps a fixed 200 ms or 100 ms of real time and then moves the looper by the same fixed amount, however long the step itself took. Time spent running looper tasks, and the wait for the classroom page's rejoin, is added on top of every sleep. The wall clock drifts ahead of the looper, and the test spends more real time than the countdown needs. The loop also re-reads the countdown text several times per step. Steps should cost no more real time than they represent, and both clocks should stay in step throughout.

The transit test is the slow path of this class. The between-lessons screen counts on the wall clock and ticks on the main looper, so the test has to move both. Today it does that in two loops. The first runs while ms goes from 0 to 6600 in 200 ms strides, 34 steps. The second takes up to twenty 100 ms steps and stops once `transit.isFinishing()`. In every step it calls `Thread.sleep` for the full stride and then `idleFor` on the main looper for the same stride.

The weakness is that the sleep ignores the time the step has already used. Running the looper's due tasks inside `idleFor` takes real time. So does reading the text view, and at ms == 3200 so does the whole `Harness.waitFor` for `ClassroomPage.loadState == 2`. None of that is subtracted from the next sleep, and none of it reaches the looper. If each `idleFor` took 5 ms, the wall clock would end the first loop about 170 ms ahead of the looper. If the rejoin wait took 300 ms, another 300 ms of real time would pass that the looper never sees. The comment claims the two clocks move together, and that is only roughly true. The test also sleeps longer in total than the countdown it watches.

I want each step to sleep only until a target instant, and then move the looper by exactly the real time that has passed since the previous step. I'll keep a mark, in `System.nanoTime` units, of how far the looper has been advanced. A small `step(stepMs)` helper sleeps only the remainder up to mark plus stepMs, rounding the remainder up to whole milliseconds so it never returns early. It then measures the elapsed whole milliseconds, idles the looper by that amount, moves the mark by that same amount, and returns it. Sub-millisecond remainders stay on the mark and count toward the next step, so nothing is lost or added over 34 steps. Time spent in `idleFor` or in the caller after the mark is taken counts toward the next step instead of lengthening it. After a slow rejoin wait, the next step therefore does not sleep at all, and it hands the whole interval to the looper at once.

I considered a simpler option: keep the fixed `idleFor(200)` and just shorten the sleep by the time measured for the step. That removes the extra real time, but the looper would still fall behind whenever a step overran, for example after `waitFor`. The screen would then see wall-clock seconds that its looper ticks never caught up with. Moving the looper by the measured interval is the only way I see to keep the comment's promise. The mark is initialised immediately before the first loop, as the old sleeps were. The second loop keeps using it, so the handover between the loops adds no gap either.

Because a step can now move more than its stride, the loop counter must advance by what `step` returns rather than by a constant. That breaks the exact test `ms == 3200`, since after a slow step the counter may not land on a multiple of 200. In the old loop that check ran after the step taken from ms = 3200, which means 3400 ms of stepping. I'll keep the same point with a one-shot flag and the condition `ms >= 3400`. Strides are at least 200 ms and the loop runs to 6800, so the point is always reached. I'll also assert after the loop that the rejoin check actually ran. That tightens the test without loosening anything, and it guards the new flag against a mistake.

The countdown text is now read once per step into a local. Before, it was converted to a string up to three times, once for the emptiness test, once for `contains` and once for `add`. The rule of recording each distinct non-empty value once stays the same, so the `[3, 2, 1]` assertion keeps its meaning.

One edge case needs care. After the rejoin wait, the looper may advance by more than 200 ms in one go, and the text is sampled only after the whole jump. If a countdown change fell inside that jump, two values could pass between samples. The wait is probably short, because `loadState` is expected to reach 2 soon after the page opens at 3 s. The countdown moves in whole seconds, so one catch-up step of a few hundred milliseconds should not skip a value. The old code had the mirror problem: the wall clock jumped while the looper did not, so the same window was already exposed, only on the other clock.

The second loop keeps its bounds: up to 2000 ms, stopping as soon as the transit finishes. It now calls `step(100)`, so it also stops sleeping the moment it falls behind. The comment about reaching roughly seven seconds stays true. The assertions after the loops do not change: finishing, two room joins and the end-of-transit log line with `overtime=false`.

The comments have to follow the code. The class header should say that each step moves the looper by the real time that has passed. The in-loop comment about both clocks moving together becomes accurate and says how. The comment on the rejoin check should give 3.4 s and note that the wait's real time reaches the looper at the next step. A new field doc and the helper's doc explain the mark and what the helper returns.

To check by example, take a run where the step after ms reaches 3400 is preceded by a 250 ms `waitFor`. Under the present lines, the next step sleeps another 200 ms and idles 200 ms, which leaves the looper 250 ms behind the wall clock for the rest of the test. Under the new lines, that step finds its target already past, skips the sleep, idles about 250 ms, and returns that amount to the counter. The first loop then ends after about 6800 ms on both clocks, with no slack added by the wait.

@@ -3,8 +3,8 @@
  * room notifications as strings, so each test can compare the whole sequence at once. setUp starts
  * the stub, registers the screen and leaves any room joined by an earlier test. The join tests
  * check both the reported code and what the stub received. The last test runs the between-lessons
- * transit screen on real and looper time together, then checks its countdown, its rejoin, its
- * finish and its log line.
+ * transit screen on real and looper time together, moving the looper by exactly the real time that
+ * has passed at each step, then checks its countdown, its rejoin, its finish and its log line.
  */
 package com.zalnotra;
 
@@ -77,6 +77,12 @@
 
     private final Screen screen = new Screen();
 
+    /**
+     * Wall-clock instant, in System.nanoTime units, up to which the main looper has been advanced
+     * by {@link #step(long)}.
+     */
+    private long clockMark;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -141,6 +147,23 @@
         RoomClient.getInstance().onKicked(KickReason.KICKED_BY_TEACHER);
         RoomClient.getInstance().onClassOver();
         assertEquals("[class started, kicked " + KickReason.KICKED_BY_TEACHER + ", class closed]", screen.events.toString());
+    }
+
+    /**
+     * Waits until at least {@code stepMs} of real time has passed since the last step, then
+     * advances the main looper by exactly the real time that passed, so neither clock runs ahead of
+     * the other. Time already spent in the caller counts towards the step instead of being added on
+     * top of a fixed sleep. Returns the milliseconds the looper moved.
+     */
+    private long step(long stepMs) throws InterruptedException {
+        long remainingNs = clockMark + stepMs * 1_000_000L - System.nanoTime();
+        if (remainingNs > 0) {
+            Thread.sleep((remainingNs + 999_999L) / 1_000_000L);
+        }
+        long elapsedMs = (System.nanoTime() - clockMark) / 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+        clockMark += elapsedMs * 1_000_000L;
+        return elapsedMs;
     }
 
     @Test
@@ -159,29 +182,33 @@
         transit.onBackPressed();
         assertTrue(!transit.isFinishing());
         List<String> shown = new ArrayList<>();
-        // the screen counts on the wall clock and ticks on the looper's: both move together
-        for (int ms = 0; ms < 6800; ms += 200) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Each distinct non-empty text is recorded once, so the list holds the countdown's
-            // values in order.
-            if (!time.getText().toString().isEmpty() && !shown.contains(time.getText().toString())) {
-                shown.add(time.getText().toString());
+        boolean rejoinChecked = false;
+        // the screen counts on the wall clock and ticks on the looper's: each step moves the looper
+        // by the real time that passed, so both stay together
+        clockMark = System.nanoTime();
+        for (long ms = 0; ms < 6800; ) {
+            ms += step(200);
+            // Read once per step. Each distinct non-empty text is recorded once, so the list holds
+            // the countdown's values in order.
+            String text = time.getText().toString();
+            if (!text.isEmpty() && !shown.contains(text)) {
+                shown.add(text);
             }
-            // Checked at the first step past 3 s. waitFor gives loadState time to reach 2 before
-            // the loop goes on.
-            if (ms == 3200) {
+            // Checked at the first step that reaches 3.4 s. waitFor gives loadState time to reach
+            // 2; the real time it takes is handed to the looper at the next step.
+            if (!rejoinChecked && ms >= 3400) {
+                rejoinChecked = true;
                 // the classroom page was opened after 3 s and rejoins the room
                 assertTrue(Harness.waitFor(() -> ClassroomPage.loadState == 2));
             }
         }
+        assertTrue(rejoinChecked);
         // Exactly three values, 3, 2 and 1, each shown once.
         assertEquals("[3, 2, 1]", shown.toString());
         // Up to 2 more seconds in 100 ms steps, stopping as soon as the screen finishes, which
         // brings the total near seven seconds.
-        for (int ms = 0; ms < 2000 && !transit.isFinishing(); ms += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long ms = 0; ms < 2000 && !transit.isFinishing(); ) {
+            ms += step(100);
         }
         assertTrue(transit.isFinishing());
         // Two joins: the one from joinLive and the classroom page's rejoin.
